Tips placed with the top or bottom layout sit flush against the parent's edge, with no way to keep a gap. Callers need to offset such a tip from that edge, for example to clear a control bar, without rebuilding the constraints themselves.

The bottom and top variants each build a wrap-content ConstraintLayout.LayoutParams. Both tie left and right to the parent. On the vertical axis, the bottom variant sets only bottomToBottom and the top variant sets only topToTop. No margin is ever set, so the value stays at the layout params default of zero and the tip's edge lines up exactly with the parent's edge. A tip shown at the bottom of a player will likely overlap whatever sits along that edge. Today a caller would have to take the result and set bottomMargin or topMargin itself. That works, but it leaks the detail of which edge each variant is tied to out of the helper whose job is to hide it.

I want to add an overload of each, taking the margin in pixels and applying it to the edge that variant is anchored to. Each overload calls the existing no-argument method and then sets one field. The constraint setup therefore stays in one place, and every call still returns a fresh object, as the class comment promises. I am not adding a margin parameter to the centre or full-screen variants. For centre, a single-edge margin would shift the view off-centre in a way that is hard to predict, and full-screen should cover the parent. The existing no-argument methods keep their bodies and results. The current uses, which only call the centre and full-screen variants, are untouched.

The margin is only honoured on an edge that is actually constrained. That is why the bottom overload sets bottomMargin and the top overload sets topMargin, never the opposite one. Negative values are probably ignored by ConstraintLayout, so I will not promise them in the comment. The value is in pixels, and conversion from dp is left to the caller, as it is elsewhere in view code. A test should check that bottomLayoutParam(24) has bottomToBottom equal to PARENT_ID and bottomMargin equal to 24, with topToTop still unset. It should check the mirror case for topLayoutParam(24). It should also check that two calls return distinct objects.

For example, bottomLayoutParam() today yields bottomMargin 0 and the tip touches the bottom edge. bottomLayoutParam(48) yields the same constraints with bottomMargin 48, so the tip's bottom sits 48 px above the parent's bottom edge. topLayoutParam(16) gives topToTop PARENT_ID with topMargin 16.

@@ -20,6 +20,16 @@
         layoutParam.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParam.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParam.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        return layoutParam;
+    }
+
+    /**
+     * Same as bottomLayoutParam, but keeps the given gap, in pixels, between the view and the
+     * parent's bottom edge.
+     */
+    public static ConstraintLayout.LayoutParams bottomLayoutParam(int bottomMargin) {
+        ConstraintLayout.LayoutParams layoutParam = bottomLayoutParam();
+        layoutParam.bottomMargin = bottomMargin;
         return layoutParam;
     }
 
@@ -61,4 +71,14 @@
         layoutParam.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         return layoutParam;
     }
+
+    /**
+     * Same as topLayoutParam, but keeps the given gap, in pixels, between the view and the
+     * parent's top edge.
+     */
+    public static ConstraintLayout.LayoutParams topLayoutParam(int topMargin) {
+        ConstraintLayout.LayoutParams layoutParam = topLayoutParam();
+        layoutParam.topMargin = topMargin;
+        return layoutParam;
+    }
 }
